Attribution from a plain deep link is incomplete. When a launch arrives with a clipboard payload, its ad click id (gclid), media source and attribution-support flag are all stored. When the same values arrive as ordinary intent extras, with no clip or with a clip that fails to parse, they are silently dropped. Campaigns launched through links instead of the clipboard therefore lose their click id and media.

A plain deep link should be able to carry "gclid", "media" and "andRef" extras and have them stored the same way the clip's values are. Clip launches must behave exactly as they do now.

Today handleDeepLink reads a fixed set of extras from the intent: bid, cid, index, channelCode, token, pixelId, paramType, shareCode, cam and deeplink. The ad click values are read only inside the branch where the clipInfo JSON parses. There, clipInfo.getGclid() and clipInfo.getMedia() land in locals. A non-empty gclid goes to SpData.setGclid, is cached in DBCache under "gclid" for 60 days as the whole ClipInfo, and is logged. A non-empty media goes to SpData.setClipMedia. clipInfo.isAndRef() becomes the support flag through SpData.setSupportRef. If there is no clipInfo extra, or it does not parse, none of these three values can come from anywhere else. The only thing that touches the support flag on that path is the paramType "9" override.

That asymmetry is the gap. The intent path is already a full fallback for book, chapter, channel, token, share code, pixel and campaign, so a link-driven campaign gets everything except the click id and media. I want a plain link to be able to name "gclid", "media" and "andRef" and have them handled like the clip's fields. The clip must keep priority, the same way it already replaces the intent's bookId and channelCode.

The stored effects for a gclid and media should be identical on both paths, so I will move them into one private helper, saveAdClickInfo(gclid, media, clipInfo). Copying the block into a second branch would let the two drift. The helper stores a non-empty gclid with SpData.setGclid and a non-empty media with SpData.setClipMedia, in the same order as now. The DBCache write is the one part I cannot repeat for a link. The "gclid" cache entry holds a ClipInfo object, and whatever reads it back probably expects that type. Writing a bare string under that key would change stored data. Faking a ClipInfo from intent extras would guess at its construction. So the helper writes the cache entry only when it is given a clip, and it passes null on the link path. The 60-day expiry, 60L * 24L * 60L * 60L * 1000L, stays spelled in long literals, and its explanatory comment moves with it.

On the clip path the call becomes saveAdClickInfo(clipInfo.getGclid(), clipInfo.getMedia(), clipInfo). SpData.setGclid, the DBCache write, the "CLIP-gclid--" log and SpData.setClipMedia all happen as before. Because the helper is called after clipInfo.getExt() and not before it, the getters run in a slightly different order. They are plain accessors, so nothing observable changes. SpData.setSupportRef(clipInfo.isAndRef()) stays in place.

The link values are read at the top with the other extras, as linkGclid and linkMedia. They cannot be named gclid and media, because the clip block used those names for its own locals, and Java rejects a nested local that shadows an outer one. That is one more reason the clip block now passes the getters straight into the helper. The link values are applied in a new block guarded by clipInfo == null, placed after the clip branch and before the paramType "9" check. That placement covers both a missing clipInfo extra and JSON that does not parse, which matches how the existing else branch further down falls back to intent values for chapter, index and pixel.

For the link path I trim gclid and media before storing them, just as bookId and channelCode are trimmed further down. A value of only spaces trims to an empty string, and the helper's emptiness check then skips it. I do not trim the clip's values, because they are stored untrimmed today and this task is not about changing clip behaviour. The log line for a link uses a separate "LINK-gclid--" label so the two sources can be told apart. The existing "CLIP-gclid--" text is unchanged.

The support flag needs more care. Calling intent.getBooleanExtra("andRef", false) unconditionally would write false for every plain link that does not mention it, overwriting whatever a previous launch stored. That is a behaviour change callers would notice. So the flag is written only when intent.hasExtra("andRef") is true. A link without the extra leaves SpData's support flag exactly as it is today. The paramType "9" check still runs afterwards and still forces true, now over a link's andRef as well as a clip's. I will correct its comment to say so.

Here is a concrete case. The intent has bid "123", channelCode "ch1", gclid " abc " and media "fb", and no clipInfo. Today gclid and media are ignored, setSupportRef is never called, and only the channel, book and other fields are saved. With the new lines SpData.setGclid receives "abc", SpData.setClipMedia receives "fb", no DBCache entry is written, and the support flag is untouched because andRef is absent. If the same intent also carries andRef true and paramType "1", setSupportRef(true) is called. With andRef false and paramType "9", it is first set to false and then forced to true by the override.

A second case is a clipInfo string that fails to parse, alongside gclid "xyz" in the extras. Today "xyz" is lost. Now clipInfo is null, so the link block runs and stores "xyz". When clipInfo does parse, any gclid, media or andRef extras on the intent are ignored entirely, even if the clip's own gclid is empty. That is deliberate. It mirrors the rule that a parsed clip replaces the intent's bookId and channelCode even with null values. A field-by-field merge would be a separate decision.

The only outward change for callers is that these three extra names now mean something. The one caller we know of just enqueues an intent through enqueueWork. Intents without the new extras take exactly the same path as before. No public method signature changes, because the helper is private and handleClipInfo and handleIntentParams are untouched. The class header comment, which lists what handleDeepLink reads, gets a clause about the link's own gclid, media and andRef extras so it stays accurate.

A test should cover several cases. A clip with a gclid still writes both SpData and the "gclid" DBCache entry. An intent without clipInfo stores a trimmed gclid and media but writes no cache entry. Whitespace-only link values store nothing. An intent without andRef leaves the stored support flag alone, while one with andRef false sets it to false. paramType "9" wins over a link's andRef false. When a parsed clip and link extras are both present, only the clip's values are stored.

@@ -1,8 +1,10 @@
 /*
  * Handles an attribution or deep-link launch off the main thread: onHandleWork passes the intent
  * to handleDeepLink, which reads book, chapter, channel and attribution extras and prefers a JSON
- * "clipInfo" extra when it parses. It then takes either handleClipInfo or handleIntentParams,
- * which store attribution values in SpData and report them through RequestApiLib when a user id
+ * "clipInfo" extra when it parses; without a parsed clip, the link's own gclid, media and andRef
+ * extras are stored the way the clip's would be. It then takes either handleClipInfo or
+ * handleIntentParams, which store attribution values in SpData and report them through
+ * RequestApiLib when a user id
  * exists, or set a pending-upload flag when none does. Both paths end in openBookFromAdjust, which
  * signals a book already in the database, defers the open until login, or asks AttributeHelper to
  * fetch and open it. Results travel through SpData, AppConst and sticky RxBus events, not return
@@ -170,6 +172,9 @@
         String shareCode = intent.getStringExtra("shareCode");
         String campaign = intent.getStringExtra("cam");
         String deeplink = intent.getStringExtra("deeplink");
+        // Ad click extras of a plain deep link; a parsed clipInfo takes their place.
+        String linkGclid = intent.getStringExtra("gclid");
+        String linkMedia = intent.getStringExtra("media");
 
         // ClipInfo处理
         String clipJson = intent.getStringExtra("clipInfo");
@@ -183,30 +188,33 @@
                 // intent's.
                 bookId = clipInfo.getBookId();
                 channelCode = clipInfo.getChannelCode();
-                String gclid = clipInfo.getGclid();
-                String media = clipInfo.getMedia();
                 clipInfo.getExt();
 
-                if (!TextUtils.isEmpty(gclid)) {
-                    SpData.setGclid(gclid);
-                    // The cache entry lives 60 days: 60 * 24 * 60 * 60 * 1000 = 5,184,000,000 ms.
-                    // The long literals keep this from overflowing int, whose maximum is about
-                    // 2,147,000,000.
-                    DBCache.getInstance().saveWithExpire("gclid", clipInfo, 60L * 24L * 60L * 60L * 1000L);
-                    LogUtils.d("CLIP-gclid--" + gclid);
-                }
-
-                // 剪贴板媒体
-                if (!TextUtils.isEmpty(media)) {
-                    SpData.setClipMedia(media);
-                }
+                saveAdClickInfo(clipInfo.getGclid(), clipInfo.getMedia(), clipInfo);
 
                 // 剪贴板是否支持归因参数
                 SpData.setSupportRef(clipInfo.isAndRef());
             }
         }
 
-        // paramType "9" forces attribution support on, overriding the clip's isAndRef value.
+        if (clipInfo == null) {
+            // A link without a parsed clip (missing or unparsable JSON) brings its own values.
+            // The 60-day "gclid" cache entry holds a whole clip, so none is written here.
+            if (!TextUtils.isEmpty(linkGclid)) {
+                linkGclid = linkGclid.trim();
+            }
+            if (!TextUtils.isEmpty(linkMedia)) {
+                linkMedia = linkMedia.trim();
+            }
+            saveAdClickInfo(linkGclid, linkMedia, null);
+            // Only a link that names andRef changes the stored support flag.
+            if (intent.hasExtra("andRef")) {
+                SpData.setSupportRef(intent.getBooleanExtra("andRef", false));
+            }
+        }
+
+        // paramType "9" forces attribution support on, overriding the clip's or link's andRef
+        // value.
         if(TextUtils.equals(AppConst.paramType, "9")){
             SpData.setSupportRef(true);
         }
@@ -242,6 +250,28 @@
 
         SensorLog.getInstance().updateTrackSource();
         SensorLog.getInstance().hwdbs(bookId, "1", paramstype, deeplink);
+    }
+
+    /**
+     * Stores the ad click id and media. With a clip, the clip is also cached under "gclid" for 60
+     * days: 60 * 24 * 60 * 60 * 1000 = 5,184,000,000 ms. The long literals keep this from
+     * overflowing int, whose maximum is about 2,147,000,000.
+     */
+    private void saveAdClickInfo(String gclid, String media, ClipInfo clipInfo) {
+        if (!TextUtils.isEmpty(gclid)) {
+            SpData.setGclid(gclid);
+            if (clipInfo != null) {
+                DBCache.getInstance().saveWithExpire("gclid", clipInfo, 60L * 24L * 60L * 60L * 1000L);
+                LogUtils.d("CLIP-gclid--" + gclid);
+            } else {
+                LogUtils.d("LINK-gclid--" + gclid);
+            }
+        }
+
+        // 剪贴板媒体
+        if (!TextUtils.isEmpty(media)) {
+            SpData.setClipMedia(media);
+        }
     }
 
     /**
